At startup we look up the level of the device's space system feature, but the value goes nowhere: no other code can ask for it, and a successful lookup leaves no trace in the log. Callers should be able to get the level and check whether the device meets a minimum level. The answer must be right even on first use, and devices without the feature must be clearly reported as unsupported.

The constructor checks whether the space system feature is supported, fetches its "level" attribute with "-1" as the fallback, and passes it to Integer.parseInt. The returned number is then dropped. The only observable effect of that block is the warning when something throws, so a device reporting level "2" and a device without the feature look the same to everyone else. The device type and the effect type both have a static field to land in; this value has none, and that is the whole gap.

I store the parsed number in a static field that starts at -1, the same number the lookup already uses as its fallback. "Feature absent", "attribute missing" and "attribute unreadable" then all collapse into one value that cannot be mistaken for a real level. Starting at 0, as systemEffectType does, would be worse, because 0 might be a genuine level. I also log the value on success; that is one new debug line on devices that have the feature. The warning text for failures stays as it is.

The existing fields are public, and they only hold real values after getInstance has run. Copying that pattern would let a caller read -1 too early and conclude that the device lacks the feature. So I keep the new field private and go through a static getter that calls getInstance first. The constructor writes the field before the volatile instance is published, so a thread that finds the instance already built also sees the level. The cost is that the first call to the getter may trigger all of the constructor's reads, which happens once through getInstance anyway. I leave systemEffectType and deviceType public and unchanged, since other code may read them directly.

On top of the getter I add a check that takes a minimum level. It requires the level to be at least 0 as well as at least the minimum. Without the first condition, asking for a minimum of -1 on a device with no space system would answer true. Treating every negative level as unsupported is my inference from the "-1" fallback. With the attribute at "2", today's code parses 2 and forgets it; afterwards the getter returns 2, a minimum of 1 gives true and a minimum of 3 gives false. With the attribute at "abc", parseInt throws before the assignment, the same warning is logged as now, and the getter returns -1, so every minimum gives false.

The class comment lists the defaults and says when the fields are filled, so it has to mention the new value and the accessors that build the instance themselves. Tests should pin down the unsupported device, a numeric level on both sides of the minimum, a level equal to the minimum, a non-numeric attribute, a negative minimum, and the getter being the very first call made on the class.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton whose constructor reads two feature attributes and a device-type
  * property, logging each result or failure. Each read sits in its own try block, so one failure
- * does not stop the others. A failed read leaves its field at the default: 0 for systemEffectType
- * and "phone" for deviceType. The fields are static and receive the read values only once
- * getInstance has built the instance. isSystemEffectSupported does not read these fields.
+ * does not stop the others. A failed read leaves its field at the default: 0 for systemEffectType,
+ * "phone" for deviceType and -1 for spaceSystemLevel. The fields are static and receive the read
+ * values only once getInstance has built the instance. getSpaceSystemLevel and
+ * isSpaceSystemSupported build it themselves when needed. isSystemEffectSupported does not read
+ * these fields.
  */
 package device.effect;
 
@@ -44,7 +46,9 @@
         try {
             boolean flag = FtFeature.isFeatureSupport("vivo.software.spacesystem");
             if (flag) {
-                Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.spacesystem", "level", "-1"));
+                // A non-numeric attribute throws before the assignment, so the level stays at -1.
+                spaceSystemLevel = Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.spacesystem", "level", "-1"));
+                MiscUtils.d(TAG, "space system level = "+spaceSystemLevel);
             }
         }catch (Exception e) {
             MiscUtils.w(TAG, "system space type error = "+e.getMessage());
@@ -71,6 +75,27 @@
 
     public static String deviceType = "phone";
 
+    // Private, because a direct read before getInstance has run would look like "unsupported".
+    private static int spaceSystemLevel = -1;
+
+    /**
+     * Returns the space system level of this device, or -1 if the feature is absent or its level
+     * cannot be read. Builds the instance first, so the value is valid on the first call.
+     */
+    public static int getSpaceSystemLevel() {
+        getInstance();
+        return spaceSystemLevel;
+    }
+
+    /**
+     * Tells whether this device has a space system of at least the given level. A negative level
+     * counts as unsupported, whatever minimum is asked for.
+     */
+    public static boolean isSpaceSystemSupported(int minLevel) {
+        int level = getSpaceSystemLevel();
+        return level >= 0 && level >= minLevel;
+    }
+
     public static boolean isSystemEffectSupported() {
         // The minimum ROM version is 7.0 on overseas builds and 16.0 otherwise, so 12.0 passes
         // only overseas. Above the minimum, the debug property can still turn support off, and it
